The settlement print test picks rows by where they happen to sit rather than by what they are. It opens the last entry of the settlement list as if it were the one it added, and it prints on the first entry of the Bluetooth device list as if that were the printer stand-in. If the list holds other settlements or a header row, or another paired device comes first, the test opens the wrong settlement or prints on the wrong device. It then times out or reads a file that was never written. The test should choose the settlement by its number and the printer by its registered address.

The test stores one write-off record, HX001, then waits until listData holds an entry with that wono. It takes `list.listData.size() - 1` as the row and calls `performItemClick(null, row, row)` on the list view. The comment says this works "with one settlement in the data". That is an assumption the test never checks. The wait only proves HX001 is somewhere in listData, not that it is last or alone.

There are at least two ways this goes wrong. The first is that the list can hold more than the one record. The server database, or the activity itself, may put other rows in listData, and the list may be sorted by date or number so that HX001 is not at the end. The second is that a ListView with header views counts those headers in its click positions, so a data index used as a position points one row too early for every header. Either way, the detail screen opens on another settlement. The test then waits ten seconds for wo_no to read HX001 and fails with a message about "its detail", which points away from the real cause.

The printer choice has the same flaw. `shadowOf(...).performItemClick(0)` clicks whatever is first in lv_bluetooth_devices. The test registers its stand-in with `Kept.printerOn(..., "MPT-II", MAC)` and reads the output back from `PrinterStandIn.file(MAC, "-1.png")`. So the only device whose output the test can see is the one with that address. If any other device is listed first, the print goes there, the file for MAC is never written, and the assertion cannot pass. That other device could be another paired device on the shadow adapter or one left by some other setup. The device list may also fill in only after the activity starts, so clicking row 0 right after followTo can race with that.

The fix is to select by content in both places. For the settlement list I search listData for the entry whose "wono" equals the number and use its index. I turn that index into a click position by adding `list.listView.getHeaderViewsCount()`, and I pass the plain data index as the id. With no headers, position and id are both the index, which is what the old code passed for its one row. With headers, the position points at the right view and the id still names the data entry, which is what a ListView gives for an adapter row. The search goes into a small private static helper so the test body reads as one intent. If the number is missing, the helper throws an AssertionError naming the settlement, instead of returning -1 and clicking a nonsense position.

I thought about matching on the row's visible text in the settlement list too. But the test already reaches into listData for its wait, and the maps there carry the number directly. Going through the data is more exact than matching text, which could also match a remark or another column. Index plus header count is the smallest step that makes the position right.

For the device list I have no typed data to reach. The activity's adapter items are probably device objects or strings whose shape I should not rely on. Robolectric's ShadowListView already has `findIndexOfItemContainingText`, which walks the child views and returns the index of the first one whose text contains the target, or -1. Its `performItemClick(int)` takes the same child index, so the two fit together. I first wait until that index is non-negative, which also covers a list that fills in late, and then click it. The row probably shows the device address next to its name. That is the most natural layout for a device picker, but it still has to be checked against the row layout. I match on MAC and not on "MPT-II" because a name is not unique and the address is exactly what ties the printer to the output file.

Here is an example. Say listData ends up as [HX000, HX001] and the view has no header. Today row is 1, which happens to be right. If the list is sorted the other way, [HX001, HX000], today's row is 1 and the click opens HX000. With the helper, the index is 0, the position is 0 plus 0, and HX001 opens. Now take [HX001] with one header view. Today position 0 is the header, so the click does not open the settlement. With the helper, the position is 1 and the id is 0, and the detail screen opens HX001.

Take the device list showing an unrelated paired device first and the stand-in with address DC:0D:30:00:00:31 second. Today row 0 is clicked and the stand-in never prints. The toast wait may still see "打印成功" from the other device, and barcodeIn then reads a missing file. With the new lines, findIndexOfItemContainingText(MAC) returns 1, and the click on row 1 drives the stand-in. When the stand-in is the only device, the index is 0 and the behaviour matches today.

No check is loosened. The wait for the detail to show HX001, the wait for the print image, the success toast and the final content assertion all stay as they are. The new device wait adds a step that fails clearly if the printer never appears, instead of clicking blindly. The helper's AssertionError adds a clear failure for a missing settlement. The lambda captures a local ListView, which is effectively final, so it compiles as the other waits do. ListView and shadowOf are already imported, so no import is needed.

Three comments become false and need mending. The class comment says the test opens the settlement "from the list" and "picks the first listed device". The inline comment says the last entry is taken as the row. The other inline comment says the first row of the device list is chosen. The javadoc on MAC now also covers picking the device row, because the one address now does three jobs: it registers the printer, picks its row, and names the output file. Keeping that in one constant is what makes the match trustworthy.

@@ -1,9 +1,10 @@
 /*
  * Prints a settlement from its detail screen through the Bluetooth printer list and checks what
  * reached the printer. setUp makes an AppDriver and enables the default Bluetooth adapter's shadow
- * before any screen looks for printers. The test adds one settlement to the server and opens it
- * from the list. It then goes to print preview, waits for the print image and picks the first
- * listed device. Last, it reads the printed content back with Kept.barcodeIn.
+ * before any screen looks for printers. The test adds one settlement to the server and opens the
+ * list row that carries its number. It then goes to print preview, waits for the print image and
+ * picks the device row that shows the registered address. Last, it reads the printed content back
+ * with Kept.barcodeIn.
  */
 package com.welsavel.qsm.wise.seller.money.clearance;
 
@@ -39,7 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClearancePrintTest {
     /**
-     * One address both registers the printer and names the file its output is read from.
+     * One address registers the printer, picks its row in the device list and names the file its
+     * output is read from.
      */
     private static final String MAC = "DC:0D:30:00:00:31";
     @Rule
@@ -57,6 +59,18 @@
         app.stop();
     }
 
+    /**
+     * Index in listData of the settlement with the given number; fails the test if it is absent.
+     */
+    private static int indexOf(ClearanceListActivity list, String wono) {
+        for (int i = 0; i < list.listData.size(); i++) {
+            if (wono.equals(list.listData.get(i).get("wono"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no settlement " + wono + " in the list");
+    }
+
     @Test
     public void aSettlementPrintsOnTheChosenPrinter() throws Exception {
         // The folder comes from the TemporaryFolder rule, so it is removed after the test.
@@ -70,9 +84,11 @@
         app.server.db().add("WriteOffs", wos);
         ClearanceListActivity list = ClearanceTest.startAtList(app);
         app.waitUntil("the settlement", () -> list.listData.stream().anyMatch(r -> "HX001".equals(r.get("wono"))), 10000);
-        // With one settlement in the data, the last entry of listData is taken as its row.
-        int row = list.listData.size() - 1;
-        list.listView.performItemClick(null, row, row);
+        // The settlement is found by its number rather than taken as the last entry, because the
+        // list may hold other rows; the click position counts any header rows before the data.
+        int index = indexOf(list, "HX001");
+        int position = list.listView.getHeaderViewsCount() + index;
+        list.listView.performItemClick(null, position, index);
         ClearanceDetailActivity detail = app.followTo(ClearanceDetailActivity.class, 10000);
         // The settlement number appearing in wo_no marks the detail reply as loaded before
         // printing is requested.
@@ -85,8 +101,11 @@
         app.waitUntil("the print image", () -> !page.getPrintImage().isEmpty(), 10000);
         app.click(R.id.btn_print);
         BluetoothActivity printers = app.followTo(BluetoothActivity.class, 10000);
-        // The first row of the device list is chosen, which starts the print.
-        shadowOf((ListView) printers.findViewById(R.id.lv_bluetooth_devices)).performItemClick(0);
+        // The row showing the stand-in's address is chosen, which starts the print; the first row
+        // may belong to another device, whose output would never reach the file read below.
+        ListView devices = (ListView) printers.findViewById(R.id.lv_bluetooth_devices);
+        app.waitUntil("the printer row", () -> shadowOf(devices).findIndexOfItemContainingText(MAC) >= 0, 10000);
+        shadowOf(devices).performItemClick(shadowOf(devices).findIndexOfItemContainingText(MAC));
         // String.valueOf turns a missing toast into the text null, so the check stays false
         // instead of throwing until the success toast shows.
         app.waitUntil("the print", () -> "打印成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 15000);
